The routine that writes the GUI language into the ini file treats every LanguageCode key in the file as its own, whatever section it sits in. So it overwrites settings that belong to other sections. Worse, a LanguageCode key elsewhere makes it believe the GUILocale section is already complete, so no GUILocale section or key is ever written. The GUI then has no language to read.

Only the LanguageCode inside GUILocale should be set. Keys in other sections, or before the first header, should be left exactly as they are.

Today the scan runs on a single integer flag. It is 0 before any GUILocale header, 1 inside GUILocale while no key has been met, and 2 once a LanguageCode line has been written. The LanguageCode branch ignores the flag completely. Any line that matches the key pattern is rewritten with the current language and pushes the flag to 2, whether it sits in GUILocale, in some other section, or before the first header.

That causes two faults. The first is damage to other sections. An ini file can easily carry a LanguageCode key in more than one section, and those keys get overwritten. The second fault is worse. After the loop, the code only appends a section or key when the flag is below 2. A stray LanguageCode in a file with no GUILocale header therefore suppresses both the new GUILocale section and its key. The routine then finishes quietly with no GUILocale language at all.

Take a file holding "[Server]" followed by "LanguageCode=EN", with a default locale of de_DE. Under the present lines the Server key becomes "LanguageCode=DE" and the flag reaches 2. Nothing is appended, so the result is "[Server]\nLanguageCode=DE\n" with no GUILocale section. Under the new lines the Server key is copied unchanged and no GUILocale header is ever seen. The result is "[Server]\nLanguageCode=EN\n[GUILocale]\nLanguageCode=DE".

A second example is a GUILocale section with "LanguageCode=EN" followed by an "[Other]" section with "LanguageCode=XX", under fr_CA. Today both keys become FR. After the change only the GUILocale key becomes FR and the Other key stays XX.

The root cause is that one integer is carrying two separate facts: whether we are currently inside GUILocale, and whether GUILocale has got its key. A third fact, whether the header was ever seen, is folded into the same number. I could keep the integer and add more values to it. That would mean readers decoding transitions like "from 2 back to something when a new header starts". Three booleans say it directly. The booleans are sectionFound, inGuiLocale and codeWritten. The LanguageCode branch is then guarded by inGuiLocale, so a key outside the section falls through and is appended as an ordinary line. Every header other than GUILocale clears inGuiLocale, after first inserting the key if the section is closing without one. That insertion keeps today's placement: the key goes in front of the next header so it stays inside GUILocale.

The same replacement text, "LanguageCode=" plus the upper-cased language, is built with a StringBuffer in four places. Since I am touching all of them, I compute it once as codeLine before the loop and use it everywhere. The output for each case stays character for character what it was.

The final appends follow the new state. If no GUILocale header was seen, the section and key are appended as before. If the file ends inside GUILocale without a key, only the key is appended. Neither gains a trailing newline, matching today's output. The case "section seen, not inside it, no key written" cannot arise, because leaving the section always writes the key. The comments on the flag, on the LanguageCode branch and on the tail appends describe the old rules and must be rewritten. The class comment should also say that other sections' keys are left alone.

Several edge cases need checking. A second GUILocale section sets inGuiLocale again. If the first one already had a key, codeWritten stays true and no key is inserted into the second section; otherwise the key was inserted when the first section closed. Several LanguageCode lines inside GUILocale are all replaced, as they are today. Removing duplicates would be a different change. A header with trailing text after the bracket still matches neither header pattern and is copied as an ordinary line, so it neither opens nor closes a section. That is the same as before. The header regexes, the truncate-then-write sequence, the "rwd" mode, the chmod call and the error path are all untouched.

Tests should pin down four cases. First, a file with a LanguageCode only in another section gains a GUILocale section and keeps its original key. Second, a key before any header is preserved. Third, a GUILocale key is replaced while a later section's key is not. Fourth, a GUILocale section without a key, followed by another section, gets the key inserted just before that section's header. Tests for an empty file and for a file whose last section is a keyless GUILocale should confirm that those outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites user.ini in the product's install location so that its GUILocale section holds a
- * LanguageCode equal to the JVM default locale's language in upper case, then makes the file world
- * readable and writable with chmod. Both install and replace run the same private routine. It
+ * LanguageCode equal to the JVM default locale's language in upper case, leaving LanguageCode keys
+ * in every other section as they are, then makes the file world readable and writable with chmod.
+ * Both install and replace run the same private routine. It
  * reads the whole file line by line, rebuilds it in memory, truncates the file and writes the new
  * text back. Any failure is rethrown as a ProductException with a localized message that names the
  * file.
@@ -43,36 +44,44 @@
 
             String line = "";
             String newFile = "";
-            // The flag tracks the scan: 0 means no [GUILocale] header has been seen, 1 means we
-            // are inside that section with no LanguageCode yet, and 2 means a LanguageCode line
-            // has been written.
-            int flag = 0;
+            String codeLine = new StringBuffer().append("LanguageCode=").append(defaultLocale.getLanguage().toUpperCase()).toString();
+            // The scan tracks three facts: whether a [GUILocale] header has been seen at all,
+            // whether the current line lies inside a GUILocale section, and whether a LanguageCode
+            // line has been written in GUILocale. LanguageCode keys in other sections, or before
+            // the first header, are copied unchanged and count for nothing.
+            boolean sectionFound = false;
+            boolean inGuiLocale = false;
+            boolean codeWritten = false;
 
             while (null != (line = save_file.readLine())) {
                 // Pattern.matches must match the whole line, so a header counts only if it ends
                 // with the closing bracket; a header with trailing text is copied as an ordinary
                 // line.
                 if(Pattern.matches("^(\\s)*\\[(\\s)*GUILocale(\\s)*\\]", line)) {
-                    flag = 1;
+                    sectionFound = true;
+                    inGuiLocale = true;
                 }else if(Pattern.matches("^(\\s)*\\[.*\\]", line)) {
-                    if (flag==1) {    // GUILocale section ended without a LanguageCode
+                    if (inGuiLocale && !codeWritten) {    // GUILocale section ended without a LanguageCode
                         // The key is put before the next header so that it stays inside GUILocale.
-                        line = new StringBuffer().append("LanguageCode=").append(defaultLocale.getLanguage().toUpperCase()).append("\n").append(line).toString();
-                        flag = 2;
+                        line = new StringBuffer().append(codeLine).append("\n").append(line).toString();
+                        codeWritten = true;
                     }
-                }else if(Pattern.matches("^(\\s)*LanguageCode(\\s)*=.*",line)) {
-                    flag = 2;   // flag LanguageCode exists
-                    // Every LanguageCode line is replaced, whatever section it is in; for example,
-                    // a default locale of fr_CA gives "LanguageCode=FR".
-                    line = new StringBuffer().append("LanguageCode=").append(defaultLocale.getLanguage().toUpperCase()).toString();
+                    inGuiLocale = false;
+                }else if(inGuiLocale && Pattern.matches("^(\\s)*LanguageCode(\\s)*=.*",line)) {
+                    codeWritten = true;   // GUILocale has its LanguageCode
+                    // Only LanguageCode lines inside GUILocale are replaced; for example, a default
+                    // locale of fr_CA gives "LanguageCode=FR". The same key in any other section,
+                    // or before the first header, is copied as it stands.
+                    line = codeLine;
                 }
                 newFile = new StringBuffer().append(newFile).append(line).append("\n").toString();
             }
 
-            // At flag 0 a new section is appended, and at flag 1 GUILocale was the last section,
-            // so only the key is appended; neither appended text ends with a newline.
-            if (flag < 1) newFile = new StringBuffer().append(newFile).append("[GUILocale]\nLanguageCode=").append(defaultLocale.getLanguage().toUpperCase()).toString();
-            else if (flag < 2) newFile = new StringBuffer().append(newFile).append("LanguageCode=").append(defaultLocale.getLanguage().toUpperCase()).toString();
+            // Without any GUILocale header a new section is appended; when GUILocale was the last
+            // section and still lacks the key, only the key is appended. Neither appended text
+            // ends with a newline.
+            if (!sectionFound) newFile = new StringBuffer().append(newFile).append("[GUILocale]\n").append(codeLine).toString();
+            else if (inGuiLocale && !codeWritten) newFile = new StringBuffer().append(newFile).append(codeLine).toString();
 
             save_file.setLength(0);         // clean the whole file
             // Truncating first stops the old tail from surviving when the new text is shorter, and
